The order form has type, time, place, money and number fields, but the publish button ignores them. Tapping it with an empty form still sends the payment notice to the chat partner and closes the screen. Publishing should require every field of the form to be filled in. If one is blank, the user should be told which one, and the screen should stay open with nothing sent.

Today the publish button's listener does two things. It calls `sendSkii(value)` with the fixed notice, then calls `finish()`. `initView` looks up the five form fields, `mType`, `mTime`, `mPlace`, `mMoney` and `mMumber`, but nothing reads them afterwards. The only check before sending is `content.length()>=17` inside `sendSkii`, and the fixed notice always passes it. So an untouched form still tells the other person that an order was placed and they should pay. That notice is misleading when no order details were entered.

I want the check to run in the click handler, before `sendSkii` and before `finish()`, and to return early when it fails. That way a blank form sends nothing, calls no `setResult`, and leaves the screen open so the user can complete it. I put the check in its own private method rather than inline. It walks the five fields in form order with a matching label for each. The first blank field gets focus and triggers a short `Toast` such as "请填写类型". I considered folding the check into `sendSkii`. I rejected that because `sendSkii` is about the message, and the listener would still call `finish()` after it returned, which closes the screen the user needs to fix. I also keep the message body and attributes exactly as they are. The notice and the `is_publish_skill` attribute are what the receiving side probably relies on, so the form contents are only checked, not sent.

On edge cases, a field holding only spaces counts as blank, because I test `getText().toString().trim().length() == 0`. I use a length test rather than `isEmpty` to stay safe on old API levels. Only the first blank field is reported, so the user fixes fields one at a time in form order. The labels are plain Chinese words matching the field ids, in the same style as the title text "发布订单". The only new import is `android.widget.Toast`. The comment about finishing right after the send starts stays true, because it now describes the path taken once the check passes.

For an example, take a fully blank form. Today a tap saves the message, adds it to the conversation for `App.friendid`, sets `RESULT_OK`, starts the send and closes. With the check, `mType` takes focus, "请填写类型" appears, and nothing else happens. Now take a form where type, time, place and money are filled but the number is blank. Today that sends and closes. With the check it shows "请填写数量" and stays. With all five fields filled, the behaviour is the same as now.

A test harness in the program starts this activity directly. Starting it is unaffected, since the check only runs on a tap. A test should pin down that tapping publish with a blank field leaves the activity unfinished, records no result and sends nothing. Tapping with all five fields filled should still finish the activity with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.miaohui.R;
 import com.elrarix.miaohui.hx.MessageAdapter;
@@ -76,6 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a field of the order form is still blank; the screen
+				// stays open so the user can complete it.
+				if (!checkForm()) {
+					return;
+				}
 					
 				// The screen finishes right after the send starts, without waiting for the
 				// callback.
@@ -84,6 +90,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks that every field of the order form has been filled in. The first blank field (in form
+	 * order) gets the focus and a short hint naming it is shown.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { mType, mTime, mPlace, mMoney, mMumber };
+		String[] names = { "类型", "时间", "地点", "金额", "数量" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].requestFocus();
+				Toast.makeText(this, "请填写" + names[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
